When no style button is checked, typing in the watermark field has no effect on the watermark text. The preview is redrawn on each keystroke, but with whatever text was set before, so it no longer matches what the user typed. The preview should follow the field for every non-empty input. With no style checked, the text should appear exactly as typed, with no extra line breaks. Results for the three existing style buttons must stay as they are, and so must the handling of an empty field.

The watcher exists to keep the preview in step with the field, and the step that breaks this is the choice of `markText`. The present code compares `styleToggleGroup.checkedButtonId` with `b1`, `b2` and `b3` in turn and assigns `activity.markText` inside each branch. There is no final branch. If the id matches none of the three, nothing is assigned, yet the code goes straight on to build `WaterMarkParams(activity.markText)` from the value left by some earlier edit or by the activity itself.

A toggle group reports no matching id when nothing is checked. A Material toggle group allows that unless it is told to require a selection, since tapping the checked button clears it. How this group is configured in the layout still has to be checked. Even if it does require a selection, the watcher should not depend on that setting to render the right text, and a fallback costs nothing there.

Take a user who types "hi" with `b1` checked, then unchecks it and adds an exclamation mark. Under the present lines the first edit sets `markText` to "hi", and the second matches no branch, so `markText` is still "hi" and the parameters are built from that while the field reads "hi!". Under the new lines the second edit gives "hi!". With `b3` checked, "hi" gives "hi\n\n" both before and after, and with `b2` it gives "hi\n" both before and after.

The smallest repair would be a fourth branch that repeats the `b1` assignment. I prefer to separate the two things the chain mixes: the field's text, which always applies, and the line breaks, which depend on the button. A small private function, `styledText`, takes the typed text and the checked id, picks the suffix with a `when`, and returns the two joined. `markText` is then assigned unconditionally in a single place, so an id the function does not know can only cost the line breaks, never the text. Falling back to plain text is the natural choice, because `b1` already means no suffix and an unchecked group expresses no wish for one. Checking `b1` again from inside the watcher would be another way out, but it would override a choice the user just made on the buttons.

`b1` needs no entry of its own in the `when`, as it shares the empty suffix with the unchecked case; a comment says so, to keep the omission from looking like an oversight. The example about "hi" moves to the function with the line breaks it describes. The header comment also needs mending, because it says `markText` is rebuilt from the style buttons alone, which hides the very case that goes wrong. I leave the early return for an empty field alone: it does not touch `markText`, and whether the activity copes with an empty value there would have to be checked first.

The activity attaches this watcher to its text input with only itself as the argument, so the constructor stays as it is and the new function can be private. A test should pin down the text for all four states of the group, and above all that two successive edits with nothing checked each leave `markText` equal to the field. That second edit is what tells a followed field from a stale value that happens to match.

@@ -1,9 +1,10 @@
 /*
  * Keeps the watermark preview in step with the text field as the user types. For each edit,
  * beforeTextChanged clears the error first. onTextChanged then either shows the error again and
- * restores the original bitmap when the field is empty, or rebuilds markText from the style
- * buttons. In that case it stores new WaterMarkParams from the seek bars on the activity and
- * renders them onto the original bitmap.
+ * restores the original bitmap when the field is empty, or rebuilds markText from the field. The
+ * checked style button only decides which line breaks follow the text; with no button checked the
+ * text is used as typed. In that case it stores new WaterMarkParams from the seek bars on the
+ * activity and renders them onto the original bitmap.
  */
 package app.sellelia.ui
 
@@ -35,14 +36,11 @@
             bind.previewImage.setImageBitmap(activity.originalBitmap)
             return
         }
-        // With b3 checked, "hi" becomes "hi\n\n".
-        if (bind.styleToggleGroup.checkedButtonId == R.id.b1) {
-            activity.markText = bind.textInput.text.toString()
-        } else if (bind.styleToggleGroup.checkedButtonId == R.id.b2) {
-            activity.markText = bind.textInput.text.toString() + "\n"
-        } else if (bind.styleToggleGroup.checkedButtonId == R.id.b3) {
-            activity.markText = bind.textInput.text.toString() + "\n\n"
-        }
+        // Always assigned, so the params below never pick up the text of an earlier edit.
+        activity.markText = styledText(
+            bind.textInput.text.toString(),
+            bind.styleToggleGroup.checkedButtonId
+        )
         val params = WaterMarkParams(activity.markText)
         params.color = activity.markColor
         params.alpha = bind.alphaSeekBar.progress
@@ -55,4 +53,15 @@
     }
 
     override fun afterTextChanged(s: Editable?) {}
+
+    // Appends the line breaks of the checked style button. With b3 checked, "hi" becomes "hi\n\n".
+    // b1 adds nothing, and neither does a group with no button checked.
+    private fun styledText(text: String, checkedButtonId: Int): String {
+        val lineBreaks = when (checkedButtonId) {
+            R.id.b2 -> "\n"
+            R.id.b3 -> "\n\n"
+            else -> ""
+        }
+        return text + lineBreaks
+    }
 }
